A vote topic video row tells much of its story through pictures: the rank medal of the first three places, the like state, the author's gender and the cover. For someone using a screen reader these pictures have no meaning, and the two counts are bare numbers that do not say what they count. Every row should speak its rank, like state, gender, comment count and like count in Chinese, and name the cover by its author when there is one. The avatar and the comment icon, which only decorate, should stay silent. What the row looks like must not change.

The row is built for the eye. In bindData, is_like picks between two praise icons, the gender code picks between a male and a female icon, and the first three layout positions pick one of three medal icons. In each case the choice goes into setImageResource and nowhere else. A drawable carries no words, so a screen reader that lands on one of these views has nothing to say about it. A fixed description in the layout could not help either, because the meaning differs from row to row.

The counts have a milder form of the same problem. mCommentText receives String.valueOf(videoItem.comment) and mPraiseText receives String.valueOf(videoItem.like), so the spoken result is two plain numbers. On screen the neighbouring icon explains which is which. Without the icon, a listener hears one number after another and has to remember the order.

The like state matters most, because the comment beside it says that the cover, the praise icon and the praise count are all passed to addOnClickListener. These are controls, not just decoration. A user who cannot see the icon has no way to tell whether a tap would like the video or act on one that is already liked. The cover is a control too, and it needs a name that separates it from the cover in the next row.

The natural place for the words is right beside the code that picks the picture. The adapter's convert hands each item to bindData, and every branch there already knows the meaning it is drawing. If the description is set in the same branch as the icon, a recycled row cannot show one state and speak another after a bind. The signature of bindData stays as it is, so the adapter needs no change.

I consider putting one long sentence on the whole row instead. That would need a single string assembled from the rank, author, text, counts and states, and a description on a parent generally replaces what its children would contribute. It would also do nothing for the clickable children, which a screen reader visits separately. Describing each view lets the reader compose the row itself and still gives every control its own name.

For the praise icon I use 已赞 when is_like is true and 未赞 when it is false. These are states rather than commands, which is what the two icons convey. The screen reader adds its own hint that the view can be activated, so I do not put an instruction in the text. The counts become the number followed by 条评论 or 个赞. The visible text remains the bare number, since only the content description gains the extra words.

The cover is named by its author. Where a user exists, the nickname goes to describeCover as well as to mUserName, and the result is the nickname followed by 的视频封面. The nickname may be null or empty, so the helper checks it with TextUtils.isEmpty and falls back to plain 视频封面. The branch for a missing user passes an empty string and gets the same plain phrase. That call is needed: without it, a reused row would clear the visible name but keep speaking the previous author on the cover.

Gender follows the existing codes. Today both visible branches repeat the same pair of calls, and a description would make it three, so I fold them into showGender, which takes the icon and the spoken word. The branch that makes the icon INVISIBLE needs no cleanup. An invisible view is left out of what a screen reader visits, and the next row that shows the icon writes a fresh description along with it.

The rank is where the code changes shape most. Three branches differ only in the position they test and the icon they set, and each would need the same additional line. I replace them with RANK_ICONS, indexed by layout position, and read getLayoutPosition() once into a local. The bound is position >= 0 && position < RANK_ICONS.length, so 0, 1 and 2 take the medal branch and everything else takes the text branch. The lower bound matters because a negative position reaches the final else today, and an array index must not turn that into an exception.

Both rank views speak the same form, 第 followed by the one-based number and 名. The medal needs it because it has no text at all. The text badge needs it because "TOP.6" is likely to be read awkwardly, with the dot and the Latin letters in the middle of a Chinese row, and because a listener should not hear two styles of rank in one list. The visible "TOP." text stays exactly as it is.

Take a row at position 0 with nickname "abc", gender "m", is_like true, 12 comments and 345 likes. Under the present lines the medal, male icon, filled praise icon and cover receive no description from the bind, and the counts speak as "12" and "345". Under the new lines the medal says 第1名, the gender icon says 男, the praise icon says 已赞, the cover says abc的视频封面, and the counts say 12条评论 and 345个赞. The images and visible texts are identical in both cases.

Now take position 5 with no user and is_like false. Today mTopText shows and speaks "TOP.6", and the praise icon is grey without words. Afterwards mTopText still shows "TOP.6" but speaks 第6名, the praise icon says 未赞, and the cover says 视频封面. The avatar and the comment icon are marked as not important for accessibility in the constructor. Nothing about that choice depends on the item, and the name and the described count already carry their meaning.

One consequence deserves a check outside this class. A content description takes precedence over a TextView's text, so any code that writes a new like count straight into the view after a tap, without going through bindData, would leave the spoken count behind. The same holds for code that swaps the praise icon directly. Rebinding the item is probably what happens, but it has to be confirmed. The phrases sit in constants next to the icons, as the "TOP." prefix is also a literal here; moving them to string resources would make sense once the screen needs a second language.

A test should bind one holder repeatedly, since reuse is where mistakes would show. It should cover positions 0, 2 and 3 to pin both sides of the medal limit, including which rank view is visible and what it speaks. It should bind an item with an author and then one without, and expect the cover to fall back to the plain phrase. It should flip is_like between binds and expect the icon's description to follow. Finally, it should assert that the visible text of the counts and of the badge carries none of the spoken words.

@@ -2,13 +2,15 @@
  * Binds one topic video row: the cover, the text, the author's avatar, name and gender, the
  * comment and like counts, the like-state icon and a rank badge. ButterKnife fills the view fields
  * in the constructor. bindData, which the adapter's convert calls, sets those views from one
- * VideoItem and picks the badge from the row's layout position.
+ * VideoItem and picks the badge from the row's layout position. It also gives each picture and
+ * count that carries meaning a content description, so that a screen reader can speak the row.
  */
 package com.nordetra.fsapplication.tcvideo.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
 import me.jessyan.art.base.BaseApplication;
 
 public class VoteTopicVideoViewHolder extends BaseViewHolder {
+    // Medal icons of the first places, indexed by layout position.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_top1,
+            R.mipmap.icon_top2,
+            R.mipmap.icon_top3
+    };
+
+    // Phrases for the screen reader only. None of them is drawn on the screen.
+    private static final String SPOKEN_COVER = "视频封面";
+    private static final String SPOKEN_LIKED = "已赞";
+    private static final String SPOKEN_NOT_LIKED = "未赞";
+    private static final String SPOKEN_MALE = "男";
+    private static final String SPOKEN_FEMALE = "女";
+    // These two follow the number they count.
+    private static final String SPOKEN_COMMENTS = "条评论";
+    private static final String SPOKEN_LIKES = "个赞";
+
     @BindView(R.id.video_cover)
     ImageView mVideoCover;//封面
     @BindView(R.id.item_topic_content)
@@ -60,6 +79,9 @@
     public VoteTopicVideoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The name and the described comment count already say what these two pictures show.
+        mUserAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCommentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -68,8 +90,10 @@
         ImageView praiseIcon = getView(R.id.item_topic_praise_icon);
         if (videoItem.is_like) {
             praiseIcon.setImageResource(R.mipmap.icon_praise_little);
+            praiseIcon.setContentDescription(SPOKEN_LIKED);
         } else {
             praiseIcon.setImageResource(R.mipmap.icon_praise_gray);
+            praiseIcon.setContentDescription(SPOKEN_NOT_LIKED);
         }
         // The cover, praise icon and praise count IDs are passed to addOnClickListener on every
         // bind.
@@ -91,15 +115,14 @@
         if (videoItem.user != null) {
             imageLoader.loadCircleImage(videoItem.user.image, mUserAvatar);
             mUserName.setText(videoItem.user.nickname);
+            describeCover(videoItem.user.nickname);
 
             // Gender codes: "m" shows the male icon and "f" the female icon. Anything else, null
             // included, hides the icon with INVISIBLE, which keeps its space in the layout.
             if ("m".equals(videoItem.user.gender)) {
-                mUserGender.setVisibility(View.VISIBLE);
-                mUserGender.setImageResource(R.mipmap.ic_gender_male);
+                showGender(R.mipmap.ic_gender_male, SPOKEN_MALE);
             } else if ("f".equals(videoItem.user.gender)) {
-                mUserGender.setVisibility(View.VISIBLE);
-                mUserGender.setImageResource(R.mipmap.ic_gender_female);
+                showGender(R.mipmap.ic_gender_female, SPOKEN_FEMALE);
             }else {
                 mUserGender.setVisibility(View.INVISIBLE);
             }
@@ -108,36 +131,57 @@
             // the previous author.
             mUserAvatar.setImageDrawable(null);
             mUserName.setText("");
+            describeCover("");
             mUserGender.setVisibility(View.INVISIBLE);
         }
 
         //评论
-        mCommentText.setText(String.valueOf(videoItem.comment));
+        showCount(mCommentText, String.valueOf(videoItem.comment), SPOKEN_COMMENTS);
         //赞
-        mPraiseText.setText(String.valueOf(videoItem.like));
+        showCount(mPraiseText, String.valueOf(videoItem.like), SPOKEN_LIKES);
         // The typeface is set again on each bind, and only the rank number text uses it.
         Typeface typeface = BaseApplication.getInstance().getDINTypeface();
         mTopText.setTypeface(typeface);
         // Layout positions 0 to 2 show the first, second and third place icons and hide the
         // number. Any later row hides the icon and shows a 1-based rank, so position 5 reads
         // "TOP.6".
-        if (getLayoutPosition() == 0) {
-            mTopIcon.setImageResource(R.mipmap.icon_top1);
-            mTopText.setVisibility(View.GONE);
-            mTopIcon.setVisibility(View.VISIBLE);
-        } else if (getLayoutPosition() == 1) {
-            mTopIcon.setImageResource(R.mipmap.icon_top2);
-            mTopText.setVisibility(View.GONE);
-            mTopIcon.setVisibility(View.VISIBLE);
-        } else if (getLayoutPosition() == 2) {
-            mTopIcon.setImageResource(R.mipmap.icon_top3);
+        int position = getLayoutPosition();
+        // The rank is spoken in the same words, whichever of the two views shows it.
+        String spokenRank = "第" + (position + 1) + "名";
+        if (position >= 0 && position < RANK_ICONS.length) {
+            mTopIcon.setImageResource(RANK_ICONS[position]);
+            mTopIcon.setContentDescription(spokenRank);
             mTopText.setVisibility(View.GONE);
             mTopIcon.setVisibility(View.VISIBLE);
         } else {
             mTopIcon.setVisibility(View.GONE);
             mTopText.setVisibility(View.VISIBLE);
-            mTopText.setText("TOP." + (getLayoutPosition() + 1));
+            mTopText.setText("TOP." + (position + 1));
+            mTopText.setContentDescription(spokenRank);
         }
     }
 
+    // Names the cover by its author, which tells it apart from the covers of other rows. Without
+    // a name the plain phrase is spoken, so a reused row does not keep the previous author.
+    private void describeCover(CharSequence author) {
+        if (TextUtils.isEmpty(author)) {
+            mVideoCover.setContentDescription(SPOKEN_COVER);
+        } else {
+            mVideoCover.setContentDescription(author + "的" + SPOKEN_COVER);
+        }
+    }
+
+    // Shows the gender icon together with the word that is spoken for it.
+    private void showGender(int iconRes, String spoken) {
+        mUserGender.setVisibility(View.VISIBLE);
+        mUserGender.setImageResource(iconRes);
+        mUserGender.setContentDescription(spoken);
+    }
+
+    // Draws the bare number, while the screen reader also says what is counted.
+    private void showCount(TextView view, String count, String spokenUnit) {
+        view.setText(count);
+        view.setContentDescription(count + spokenUnit);
+    }
+
 }
